The two trade checkboxes on the antimatter End trade screen only ever send their state. They never take it back in. When the menu reports a checkbox state, the screen ignores it. When the screen rebuilds its widgets, for example after a window resize, both boxes fall back to unchecked. The player can also tick the scythe and the ban trade at once, which makes the trade button's choice ambiguous. The screen should show the selection the menu reports and keep it across rebuilds. It should also let only one trade be chosen by hand at a time, still reporting every change the usual way.

Today the checkbox wiring on this screen runs in one direction only. Each of the two anonymous Checkbox subclasses overrides m_5691_ and calls super.m_5691_() to flip its state. It then sends the result with f_97732_.sendMenuStateUpdate(entity, 1, name, this.m_93840_(), false), unless menuStateUpdateActive is true. The matching inbound path, updateMenuState, sets menuStateUpdateActive to true and immediately back to false, with nothing in between. Its comment says plainly that no element reacts to incoming updates. The flag is scaffolding for a feature that was never filled in: a guard against echoing back a state that has just been applied from outside.

The consequence is that the checkboxes can disagree with the menu. If the menu tells the screen (elementType 1, "bantrade", true), the screen drops it, and the bantrade box stays as it was. A second gap sits in m_7856_. Both checkboxes are constructed with a literal false as their initial state. m_7856_ probably runs again whenever the screen rebuilds its widgets, as on a resize. After such a rebuild a player who had ticked the scythe trade sees it unticked, while the server still holds the true value it was sent.

The third weakness is about meaning, not sync. The tooltips say "check this to trade for a scythe" and "check this to trade for a ban ha…". Next to the trade button these read as a choice of one reward, yet nothing stops both boxes being ticked together. The trade button then sends id 0 with only the position while both boxes are ticked, and the server has to guess.

I want one coherent model. The screen remembers the last known selection of each box. It uses that memory when building the widgets. It updates the memory from both player clicks and inbound updates. When the player ticks one trade, it unticks the other. I keep the wire traffic exactly as it is: the same elementType 1, the same names "scythetrade" and "bantrade", and the same boolean payload. Anything on the menu or server side that listens for these updates keeps working.

For the memory I add two private boolean fields, scythetradeSelected and bantradeSelected, both starting false. On the first open the boxes therefore look the same as today. I considered asking the checkboxes themselves for their state at the start of m_7856_. That does not work, because the old widgets are probably already discarded by then, and the fields also cover an update that arrives before the widgets exist. Each override updates its field right after super.m_5691_() from this.m_93840_(), so the field always matches what the widget shows. The constructors then pass scythetradeSelected and bantradeSelected instead of false.

For inbound updates, updateMenuState keeps its existing structure of setting menuStateUpdateActive to true and clearing it afterwards. Inside it I now check elementType == 1 and that elementState is a Boolean, and dispatch on the name. For "scythetrade" or "bantrade" it stores the value in the matching field and brings the widget in line. Other element types, other names and non-Boolean states are ignored, which keeps today's behaviour for them. I use a plain instanceof plus a cast rather than pattern matching, to stay close to the file's plain style.

Bringing a Checkbox to a given state has no setter here. The only way the file already changes one is m_5691_, so a small static helper, syncCheckbox, presses the box only when m_93840_() differs from the wanted value. That press goes through our own override. Because menuStateUpdateActive is true during updateMenuState, the override updates the field but sends nothing, which is exactly the echo the flag was meant to prevent. The helper also tolerates a null checkbox, which covers an update that arrives before m_7856_ has built the widgets. In that case only the field changes, and the next build picks it up.

Exclusivity lives only on the player path, inside the `!menuStateUpdateActive` branch. After sending its own state, a box that has just become selected checks whether the other box is selected and, if so, presses it. That press runs the other override with the flag still false, so it reports its own false state through the same sendMenuStateUpdate call. Because it has just become unselected, it does not press back, so there is no recursion.

Inbound updates are deliberately not made exclusive. The menu side is the authority, and if it ever reports both as true, the screen shows what it was told rather than silently sending corrections from inside updateMenuState.

Two worked examples. Suppose bantrade is ticked and the player clicks scythetrade. Today both boxes end up ticked and one message goes out: ("scythetrade", true). After the change scythetrade is ticked and bantrade is unticked. Two messages go out in this order: ("scythetrade", true), then ("bantrade", false). For the second case, suppose the menu calls updateMenuState(1, "bantrade", true) while the box is unticked. Today nothing happens. After the change bantradeSelected becomes true and the box is pressed once with the guard up, so it shows ticked and no message is sent. A later rebuild constructs it ticked instead of unticked.

Edge cases worth thinking through include an update with the value the box already has. syncCheckbox then does nothing, and the field is simply reassigned to the same value. An update for elementType 1 with some unrelated name falls through both name checks. Clicking a box off never touches the other box. The only path that presses the other box requires the clicked box to be newly selected and the other to be selected.

The anonymous subclasses refer to the outer bantrade and scythetrade fields. This is safe because presses only happen after m_7856_ has assigned both.

Nothing else in the file depends on the checkboxes being unticked at first. The tooltip zones in m_86412_ use fixed offsets and are unaffected. The buttons, the marks drawn in m_7286_ and the Escape handling stay as they are. The constructor signature is unchanged, so the registration through AntimatterTheEndTradeUIScreen::new in the screens init class still compiles and behaves the same.

A few comments become false and need mending. The file header says the checkboxes just report toggles, and should now mention the starting state, the exclusivity and updateMenuState. The comment in updateMenuState claiming no element reacts must go. The note "Both checkboxes start unchecked" no longer holds after the first rebuild. The javadoc on menuStateUpdateActive, saying only updateMenuState sets it, remains true.

A test should pin down four things. First, ticking one trade unticks the other and emits both updates in that order. Second, an inbound Boolean update for either name changes the box without emitting anything. Third, an inbound update before init is remembered and shows up when the widgets are built. Fourth, a rebuild keeps whatever was selected before it.

@@ -2,9 +2,11 @@
  * Shows a 180 by 140 trade panel whose two buttons and two checkboxes turn clicks into network
  * traffic. World, position and player come from the menu in the constructor and are reused by
  * every handler. m_7856_ creates the buttons, which send ids 0 and 1 to the server and then run
- * the same action on the client, and the checkboxes, which report toggles through the menu's
- * sendMenuStateUpdate unless menuStateUpdateActive is set. m_7286_ draws the background and two
- * optional marks, and m_86412_ chooses which tooltip to draw.
+ * the same action on the client, and the checkboxes, which start from the last known selection
+ * and report toggles through the menu's sendMenuStateUpdate unless menuStateUpdateActive is set;
+ * checking one trade by hand unchecks the other. updateMenuState applies incoming checkbox
+ * states without reporting them back. m_7286_ draws the background and two optional marks, and
+ * m_86412_ chooses which tooltip to draw.
  */
 package quavivel.reallaboutengie.client.gui;
 
@@ -36,6 +38,12 @@
 	 * sets it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known selection of each trade checkbox, updated by clicks and by updateMenuState, so
+	 * that m_7856_ can rebuild the widgets without losing what was chosen.
+	 */
+	private boolean scythetradeSelected = false;
+	private boolean bantradeSelected = false;
 	Checkbox scythetrade;
 	Checkbox bantrade;
 	Button button_trade;
@@ -54,9 +62,31 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// no element on this screen reacts to incoming state updates
+		// Checkbox states (elementType 1) are stored and applied to the matching checkbox; while
+		// menuStateUpdateActive is true the checkbox handlers send nothing back. Other element
+		// types, names and non-Boolean states are ignored.
 		menuStateUpdateActive = true;
+		if (elementType == 1 && elementState instanceof Boolean) {
+			boolean logicState = (Boolean) elementState;
+			if (name.equals("scythetrade")) {
+				scythetradeSelected = logicState;
+				syncCheckbox(scythetrade, logicState);
+			} else if (name.equals("bantrade")) {
+				bantradeSelected = logicState;
+				syncCheckbox(bantrade, logicState);
+			}
+		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Brings a checkbox to the given selection by pressing it only when it differs. A null
+	 * checkbox, before m_7856_ has run, is left alone; the stored selection is used when it is
+	 * built.
+	 */
+	private static void syncCheckbox(Checkbox checkbox, boolean selected) {
+		if (checkbox != null && checkbox.m_93840_() != selected)
+			checkbox.m_5691_();
 	}
 
 	/**
@@ -145,24 +175,34 @@
 			AntimatterTheEndTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(this.button_swap);
-		// Both checkboxes start unchecked and each sits inside its tooltip zone.
-		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_the_end_trade_ui.scythetrade"), false) {
+		// Each checkbox starts from the last selection the screen knows of, so rebuilding the
+		// widgets keeps it, and each sits inside its tooltip zone. The two trades exclude each
+		// other when clicked: checking one unchecks the other, which reports its own change.
+		scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_the_end_trade_ui.scythetrade"), scythetradeSelected) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
-				if (!menuStateUpdateActive)
-					f_97732_.sendMenuStateUpdate(entity, 1, "scythetrade", this.m_93840_(), false);
+				scythetradeSelected = this.m_93840_();
+				if (!menuStateUpdateActive) {
+					f_97732_.sendMenuStateUpdate(entity, 1, "scythetrade", scythetradeSelected, false);
+					if (scythetradeSelected && bantrade.m_93840_())
+						bantrade.m_5691_();
+				}
 			}
 		};
 		this.m_142416_(scythetrade);
-		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_the_end_trade_ui.bantrade"), false) {
+		bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.antimatter_the_end_trade_ui.bantrade"), bantradeSelected) {
 			@Override
 			public void m_5691_() {
 				// The value is read with m_93840_ after the superclass click has run, and is
 				// tagged with elementType 1 and the name bantrade.
 				super.m_5691_();
-				if (!menuStateUpdateActive)
-					f_97732_.sendMenuStateUpdate(entity, 1, "bantrade", this.m_93840_(), false);
+				bantradeSelected = this.m_93840_();
+				if (!menuStateUpdateActive) {
+					f_97732_.sendMenuStateUpdate(entity, 1, "bantrade", bantradeSelected, false);
+					if (bantradeSelected && scythetrade.m_93840_())
+						scythetrade.m_5691_();
+				}
 			}
 		};
 		this.m_142416_(bantrade);
